On the video page, deleting and replying can hit the wrong comment when the list changes in between. If an earlier delete finishes while the confirmation dialog is open for another comment, confirming can remove a different comment on the server, or fail outright. A reply started before the list moves or is reloaded can show up under someone else's comment. Deleting must only ever affect the comment or reply the user tapped, and a sent reply must appear under the comment it answers. If that comment is no longer in the list, nothing else there should change.

The root of this is that an index into `comments` is treated as if it named a comment. It only names one at the instant of the tap. The list is live: a successful delete takes a row out and every later row moves up by one, and a reload replaces the rows altogether. Anything that remembers an index across a dialog, a typing session or a network request can therefore end up pointing at a neighbour.

Deleting has the worst form of it. `showDeleteDialog` carries `commentPos` and `replyPos` until the user presses confirm, and only then does `deleteComment` call `comments.get(commentPos)` and read the id that goes to the server. So the id is chosen late, from whatever sits at that index by then. That is more than a display fault, because the dialog itself says the operation cannot be undone.

Take four top-level comments with ids 31, 32, 33 and 34. The user confirms deleting 31, and while that request is running taps delete on 33, which is at index 2. The first response arrives and the list becomes 32, 33, 34. Confirming now reads index 2 and sends id 34. With the ids fixed at the tap, the dialog holds "33", the request sends "33", and the response removes index 1, which is where 33 sits by then.

The same sequence with the second tap on 34 fails differently. Its index is 3, the list has shrunk to three rows, and `comments.get(3)` throws before any request is made. That read sits at the top of `deleteComment`, ahead of the response handler and its `try`, so nothing there catches it. Passing ids means no list read is needed before the request at all.

The response side needs the same care. Today the handler removes `commentPos` as captured before the request, so two deletes in flight can each be right on the server and still take out the wrong row locally. I look the row up by id once the server has answered. If the comment is no longer in the list, perhaps because a reload already dropped it, the handler leaves the list alone.

A reply needs two ids: its own, which is what the server deletes, and that of its top-level comment, which finds the row. I use a null `replyId` for the top-level case, which takes over from the negative index. After finding the row I take its current `CommentData` and search its replies, so a row rebuilt or reloaded meanwhile is handled with its present contents and not a snapshot from the tap. A reply that has already gone is left at that, since passing -1 to `remove` would throw.

Replying has the milder form. The tap stores both `replyToId` and `replyPosition`, and the request is sent with the id, so the server files the reply correctly. The success handler then inserts it locally at the remembered index. With 31, 32, 33 and 34 on screen and a reply begun on 32, the stored index is 1. If 31 is deleted before sending, index 1 is 33, and the reply is drawn there although the server has it under 32. Looking up 32 on success gives index 0.

That makes `replyPosition` redundant: it is a second, weaker record of what `replyToId` already says. I considered correcting it on each delete and each reload, but every future place that reorders the list would have to remember to do so, and after a reload there is no simple offset to apply. Dropping the field leaves a single record of the target and nothing to keep in step. `postComment` still copies the target before the request, because the success handler resets `replyToId` before it touches the list.

The condition for local insertion needs attention. It currently reads `targetPosition >= 0 || comments.size() < 10`, where a negative position means a top-level comment. Once the position comes from a lookup, -1 can also mean a reply whose row has gone. Left as it is, such a reply would be added as a new top-level row on a short list. So the size rule has to apply only when `targetId` is not above zero. A top-level comment still gets a tenth row when nine are shown and is not added when ten are.

Another option is to hold on to the `CommentItem` or `CommentData` object and search by identity. That breaks on reload, which builds new objects for the same comments, and a reply typed across a reload is precisely a case that should work. Ids survive it, and each entry already carries one as a string. `replyToId` is an int, so I convert it with `String.valueOf` for the comparison. The search is linear, which is negligible for a list of this kind.

I am keeping this to deleting and replying. Agreeing is also handed a position, and probably deserves a similar look, but it flips a flag locally, so after a reload it raises the separate question of which copy to flip. Reporting has no dialog in front of it here and is started directly from the tap. The methods whose parameters change are private. The screen is opened through an `Intent` and its clicks are bound to `btnClick`, neither of which is affected.

A test should hold back responses and change the list in between. It should pin down that confirming on 33 after 31 has gone sends "33" and leaves 34 in place, that a confirmation on the last row no longer throws, and that deleting a reply removes that reply after an earlier one has disappeared. For replies, it should check that one begun on 32 lands under 32 after a shift and after a reload in another order, and that it adds no row when 32 is missing, even with fewer than ten rows shown.

@@ -150,12 +150,6 @@
    * answered and is sent with postComment.
    */
   private int replyToId = 0;
-
-  /**
-   * Index in comments of the comment being answered, or -1; postComment uses it to add a new reply
-   * to that row locally.
-   */
-  private int replyPosition = -1;
 
   @OnClick({ R.id.go_back_btn, R.id.collect_btn, R.id.similar_layout, R.id.comment_layout })
   public void btnClick(View v) {
@@ -434,7 +428,6 @@
         // goes back to its top-level hint.
         if (replyToId > 0 && commentInput.getText().toString().isEmpty()) {
           replyToId = 0;
-          replyPosition = -1;
           commentInput.setHint("说点什么吧");
         }
       }
@@ -502,16 +495,38 @@
   }
 
   /**
+   * Returns the current index in comments of the top-level comment with this id, or -1 when it is
+   * not in the list.
+   */
+  private int findCommentPosition(String commentId) {
+    for (int index = 0; index < comments.size(); index++) {
+      CommentData commentData = ((CommentItem) comments.get(index)).getDataSource();
+      if (commentId.equals(commentData.getComment().getAsString("id"))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current index of the reply with this id, or -1 when it is not among the replies.
+   */
+  private int findReplyPosition(ArrayList<ContentValues> replyComments, String replyId) {
+    for (int index = 0; index < replyComments.size(); index++) {
+      if (replyId.equals(replyComments.get(index).getAsString("id"))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removes the comment on the server first and changes the local list only after a success
-   * response that is not errcode 1.
-   */
-  private void deleteComment(final int commentPos, final int replyPos) {
-    final CommentItem commentItem = (CommentItem) comments.get(commentPos);
-    final CommentData commentData = commentItem.getDataSource();
-    ContentValues dataItem = replyPos < 0 ? commentData.getComment() : commentData.getReplies().get(replyPos);
-
-    String commentId = dataItem.getAsString("id");
-    ApiClient.getInstance(this).deleteComment(commentId, new ResponseHandler() {
+   * response that is not errcode 1. commentId is always the top-level comment; replyId is null
+   * unless one of its replies is to be deleted.
+   */
+  private void deleteComment(final String commentId, final String replyId) {
+    ApiClient.getInstance(this).deleteComment(replyId == null ? commentId : replyId, new ResponseHandler() {
       @Override public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         showToast("操作失败");
         hideLoading();
@@ -524,9 +539,15 @@
           if (resultData.getInt("errcode") == 1) {//失败
             showToast(resultData.getString("errmsg"));
           } else {
-            if (replyPos < 0) {
-              // Removing a top-level row shifts every later row up by one, so positions kept
-              // elsewhere, such as replyPosition, can point to another comment afterwards.
+            // Rows can move or be reloaded while the request runs, so the row is looked up only
+            // now; a comment that has already gone needs no change.
+            int commentPos = findCommentPosition(commentId);
+            if (commentPos < 0) {
+              return;
+            }
+            if (replyId == null) {
+              // Removing a top-level row shifts every later row up by one, so dialogs and requests
+              // keep ids instead of positions.
               comments.remove(commentPos);
               commentAdapter.reserveNextViewTypes();
               if (comments.size() <= 0) {
@@ -534,7 +555,12 @@
                 commentsEmptyLayout.setVisibility(View.VISIBLE);
               }
             } else {
+              CommentData commentData = ((CommentItem) comments.get(commentPos)).getDataSource();
               ArrayList<ContentValues> replyComments = commentData.getReplies();
+              int replyPos = findReplyPosition(replyComments, replyId);
+              if (replyPos < 0) {
+                return;
+              }
               // Removing a reply keeps the top-level row in place but rebuilds its CommentItem
               // from the shortened reply list.
               replyComments.remove(replyPos);
@@ -583,13 +609,13 @@
    * Called only for the user's own comments, so deleting always needs confirmation; the cancel
    * button just closes the dialog.
    */
-  private void showDeleteDialog(final int commentPos, final int replyPos) {
+  private void showDeleteDialog(final String commentId, final String replyId) {
     AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
     dlgBuilder.setTitle("操作确认");
     dlgBuilder.setMessage("确认删除该评论？此操作不能撤销。");
     dlgBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        deleteComment(commentPos, replyPos);
+        deleteComment(commentId, replyId);
       }
     });
     dlgBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -619,9 +645,9 @@
       showToast("请输入评论内容");
       return;
     }
-    // Copies the reply target before the async call, so the success handler uses the row chosen
-    // when the comment was sent.
-    final int targetPosition = replyPosition;
+    // Copies the reply target before the async call, so the success handler uses the comment
+    // chosen when the text was sent.
+    final int targetId = replyToId;
     NavHelper.hideKeyboard(VideoPlayActivity.this);
     showLoading("正在请求", true);
     // replyToId is sent as a string, so a top-level comment goes out as "0".
@@ -641,13 +667,14 @@
             // before the list is updated.
             commentInput.setText("");
             replyToId = 0;
-            replyPosition = -1;
             commentInput.setHint("说点什么吧");
             showToast(jsonObject.getString("errmsg"));
-            // Replies are always added locally; a new top-level comment is added only while fewer
+            // A reply is added locally under the comment it answers, wherever that row is now, and
+            // is not added when the row has gone. A new top-level comment is added only while fewer
             // than 10 rows are shown, for example 9 rows gives a tenth, while 10 rows leaves the
             // list unchanged until the next reload.
-            if (targetPosition >= 0 || comments.size() < 10) {
+            int targetPosition = targetId > 0 ? findCommentPosition(String.valueOf(targetId)) : -1;
+            if (targetPosition >= 0 || (targetId <= 0 && comments.size() < 10)) {
               JSONObject data = jsonObject.getJSONObject("data");
               ContentValues comment = new ContentValues();
               comment.put("id", data.getString("id"));
@@ -771,7 +798,8 @@
         // The delete button deletes the user's own entries after confirmation and reports anyone
         // else's at once without a dialog.
         if (data.getAsInteger("is_self") == 1) {
-          showDeleteDialog(position, (int) id);
+          showDeleteDialog(commentData.getComment().getAsString("id"),
+              (int) id < 0 ? null : data.getAsString("id"));
         } else {
           reportComment(position, (int) id);
         }
@@ -781,7 +809,6 @@
         //回复总是指向顶级评论
         ContentValues item = ((CommentItem) comments.get(position)).getDataSource().getComment();
         replyToId = item.getAsInteger("id");
-        replyPosition = position;
         // The hint names the userid being answered, and the keyboard opens so the send action can
         // post the reply.
         commentInput.setHint(String.format(Locale.CHINESE, "回复%s", item.getAsString("userid")));
